A plugin's theme always begins as a copy of the host's theme, with the plugin's style layered on top. Any attribute the plugin style leaves out therefore takes the host's value, so the same plugin can look different from one host to another, and there is no way to opt out. Let whoever sets up a plugin context choose whether the host theme is inherited, and read that choice back. It should also work after a theme exists: the theme is then rebuilt with only the most recently chosen style. Inheriting stays the default.

When applyTheme finds no pluginTheme, it creates one from the plugin resources, fetches the theme of hostContext and, if there is one, copies it in with setTo before applying themeId with force set. Nothing in that sequence is conditional on what the plugin wants. The only way to skip the copy today is for hostContext or its theme to be null, which is not a choice a caller can make for a plugin that otherwise needs its host.

The consequence shows in attributes the plugin style does not define. Suppose the host theme sets an accent colour to red, and style A in the plugin says nothing about accents. Under the present lines, setTheme(A) gives a theme where the accent is red, because the host copy sits underneath. In another host with a green accent, the same plugin turns green. For a plugin meant to blend in, that is useful, and it is the stated purpose of the seeding. For one that ships a complete look of its own, it hides omissions in the style and makes the result depend on the host.

I therefore want a switch on the context itself, true by default, which applyTheme consults at the single point where the host theme is fetched. With the switch off, mHostTheme simply stays null, the existing null check skips setTo, and the style is applied to the empty theme that newTheme returns. In the example, setTheme(A) then leaves the accent undefined unless A or one of its parent styles supplies it, and that outcome is the same in every host.

A constructor parameter is the obvious alternative. The factory builds the context with four arguments, info, app, res and cl, so a fifth would mean either changing that call or carrying a second constructor. It would also fix the answer before anyone has had a chance to decide per plugin. The loader already configures a context after construction through setPluginApplication, so a setter of the same kind fits how these objects are prepared, and existing callers keep compiling and keep the behaviour they have.

A setter raises the question of timing. If a theme has already been built, changing the flag alone would do nothing visible, since the host copy happens only when pluginTheme is null. I could reject late calls, but silently or loudly refusing is less helpful than rebuilding. So when the value really changes and a theme exists, I drop it and run applyTheme at once. Rebuilding immediately rather than waiting for the next request matters because pluginTheme is not private, and code in the same package could otherwise read a null from it.

Rebuilding has a cost that should be documented. Calls to setTheme accumulate: setTheme(A) followed by setTheme(B) leaves B over A over the host. Only themeId is remembered, so after switching inheritance off the theme contains B alone, and after switching it back on it contains B over the host. Keeping a list of every applied style would preserve A, but a caller asking for isolation most likely wants the last chosen style from a clean start. Anyone still holding the earlier Theme object also keeps the earlier values, as the rebuild makes a new one.

Passing the current value must be a no-op. Otherwise setHostThemeInherited(true) on a default context with A and B applied would quietly discard A, although nothing was asked to change. Calling the setter before any theme exists only records the choice, and the first applyTheme honours it. If the rebuild throws inside newTheme, applyTheme swallows it as it does now and pluginTheme is left null.

Tests should pin the default first: a host-only attribute still resolves when the setter is never called. Then, with inheritance off before setTheme(A), that attribute must not resolve, while one defined by A must. A third case applies A and B, switches inheritance off, and checks that B's values remain while attributes found only in A or the host are gone. The last repeats the current value and checks that getTheme returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps the host context so code loaded from a plugin sees the plugin's own class loader,
  * resources, assets, theme and Application, while the other system services come from the host.
  * The theme is built lazily: setTheme or the first getTheme call runs applyTheme. applyTheme
- * creates a theme from the plugin resources, copies the host theme into it once, then layers the
+ * creates a theme from the plugin resources, copies the host theme into it once (unless
+ * setHostThemeInherited has turned that off), then layers the
  * chosen style on top. getApplicationContext returns the plugin Application once
  * setPluginApplication has stored one, and falls back to the base context otherwise. checkIntent
  * tags implicit intents aimed at the host with this plugin's package name so they can later be
@@ -38,9 +39,14 @@
 	private LayoutInflater layoutInflater;
 	private int themeId;
 	/**
-	 * Created once by applyTheme and then reused; null means no theme has been applied yet.
+	 * Created by applyTheme and then reused until setHostThemeInherited replaces it; null means no
+	 * theme has been applied yet.
 	 */
 	Resources.Theme pluginTheme;
+	/**
+	 * Whether applyTheme copies the host theme into a new plugin theme before applying the style.
+	 */
+	private boolean hostThemeInherited = true;
 	private Application pluginApplication;
 	
 	public PluginContext(PluginPackageInfo info, Context hostCtx, Resources res, ClassLoader clsLoader) {
@@ -133,6 +139,30 @@
 		applyTheme();
 	}
 
+	/**
+	 * Chooses whether the plugin theme starts from the host theme, which is the default, or holds
+	 * the plugin's own style alone. Without the host theme, attributes the style lacks stay
+	 * undefined instead of taking the host's values.
+	 *
+	 * If a theme already exists and the choice changes, the theme is rebuilt with only the most
+	 * recent style; styles applied before that one are dropped, and a Theme object handed out
+	 * earlier keeps its old values.
+	 */
+	public final void setHostThemeInherited(boolean inherited) {
+		if (hostThemeInherited == inherited) {
+			return;
+		}
+		hostThemeInherited = inherited;
+		if (pluginTheme != null) {
+			pluginTheme = null;
+			applyTheme();
+		}
+	}
+
+	public final boolean isHostThemeInherited() {
+		return hostThemeInherited;
+	}
+
 	@Override
 	public Resources.Theme getTheme() {
 		Resources.Theme ret;
@@ -183,8 +213,9 @@
 	}
 
 	/**
-	 * The first call seeds the new theme from the host theme so attributes the plugin style lacks
-	 * still resolve. Later calls only apply another style over the existing theme with force set,
+	 * When there is no theme yet, a new one is made and, if hostThemeInherited is set, seeded from
+	 * the host theme so attributes the plugin style lacks still resolve. Later calls only apply
+	 * another style over the existing theme with force set,
 	 * so styles accumulate rather than reset; any error leaves the theme as it was.
 	 */
 	private void applyTheme() {
@@ -196,7 +227,7 @@
 			if (first) {
 				pluginTheme = getResources().newTheme();
 				Resources.Theme mHostTheme = null;
-				if (hostContext != null) {
+				if (hostThemeInherited && hostContext != null) {
 					mHostTheme = hostContext.getTheme();
 				}
 				if (mHostTheme != null) {
